The hot-talk strip ends with a "more" cell, but tapping it does nothing. The cell takes the tap and drops it, and a screen that shows the strip has no way to learn that it happened. Since the strip holds at most five topics, that cell is the natural route to the rest.

Let a screen ask to be told when the "more" cell is tapped, and tell it how many topics the strip is showing, so that it can continue from there. Screens that do not ask must see no difference, and topic taps must keep working as they do now.

The footer holder installs a click listener whose onClick body is empty. A tap on the "more" cell is therefore consumed and goes nowhere. The only registration method here is setOnItemClickApp, and the class comment says what that listener is for: topic cells pass it the tapped bean under the RECOMMEND_TOPIC type. Nothing comparable exists for the footer, so a screen cannot react to it even if it wants to.

The gap matters because of the limit on topics. The constructor copies at most the first five beans and getItemCount adds one slot for the footer. A reader who sees five topics and a "more" cell expects that cell to lead somewhere. The adapter should not decide where, since navigation belongs to the screen that owns it. What the adapter can do is report the tap.

The tempting shortcut is to send footer taps through the existing OnItemClickAPP. I don't want that. That listener receives a bean with a type, and the footer has no bean, so I would have to pass null or make one up. Any listener registered today would also start receiving a kind of call it has never had, and it probably reads the bean straight away. A separate, optional listener leaves that contract alone, so I add a nested OnMoreClickListener interface and a setOnMoreClickListener method next to the existing setter.

A plain View.OnClickListener would be enough to signal the tap, but it would hand over only the footer view. The useful fact at that moment is how many topics the reader has already seen, because a full list page could skip or scroll past them. The adapter holds its own list, so the screen would otherwise have to repeat the limit of five to work the number out. I pass the count as an int and leave the beans out, since the screen supplied them in the first place. It has to be list.size() and not getItemCount(), which also counts the footer.

Take seven topics. The adapter keeps five and reports six items, the sixth being the footer. Under the present lines a tap on that footer runs an empty method and nothing follows. Under the new lines a registered listener gets onMoreClick(5). With two topics the footer is the third item, and the listener gets 2. With an empty list only the footer remains, and the listener gets 0, which is a truthful answer and needs no special case.

The listener is read from the adapter's field at the time of the tap, not captured when the footer holder is built. That way it makes no difference whether the screen registers before or after the footer first appears, and setting null later turns the reports off again. I keep the click listener attached to the view in every case. If I attached it only when someone had registered, an unhandled tap could fall through to a parent view, and that would be a visible change for screens that ask for nothing. The null check inside onClick gives them the same silent tap as today.

The current caller builds the adapter and calls setOnItemClickApp only, so it compiles as before and its footer stays inert until it registers for these taps. Deciding what that screen opens is a separate step. The statistics call in the footer holder runs on creation and not on click, and its comment says so. I leave both as they are, because moving the call would change what gets counted. The class comment does need a sentence on where footer taps go.

A test should tap the footer with a listener set and expect exactly one call, carrying 5 for seven topics, 2 for two and 0 for none. It should also tap the footer with no listener, and again after setting null, and expect no exception and no call. Finally, a footer tap should never reach the registered OnItemClickAPP, and a topic tap should never reach the new listener.

@@ -3,7 +3,8 @@
  * cell. The constructor copies at most the first five beans, getItemCount adds one slot, and
  * getItemViewType marks the slot just past the copied topics as the footer, so onCreateViewHolder
  * and onBindViewHolder can tell topic cells from it. Topic cells pass the tapped bean to the
- * registered OnItemClickAPP under the RECOMMEND_TOPIC type.
+ * registered OnItemClickAPP under the RECOMMEND_TOPIC type. A tap on the footer goes to the
+ * OnMoreClickListener instead, if one is set, together with the number of topics shown.
  */
 package com.syvero.topline.holder;
 
@@ -35,6 +36,11 @@
      */
     private ArrayList<HotTalkBean> list = new ArrayList<>();
     private OnItemClickAPP apponclick;
+    /**
+     * Told about taps on the footer; while it is null such taps do nothing.
+     */
+    private OnMoreClickListener moreClickListener;
+
     public TopLineHotTalkAdapter(Context context, ArrayList<HotTalkBean> hotlist) {
         this.mContext = context;
         mOptions = new ToonDisplayImageConfig.Builder()
@@ -61,6 +67,29 @@
     public void setOnItemClickApp(OnItemClickAPP itemClickAPP) {
         this.apponclick = itemClickAPP;
 
+    }
+
+    /**
+     * Registers the listener for taps on the footer, replacing any earlier one. It can be set
+     * before or after the footer is created, since it is looked up on each tap.
+     *
+     * @param listener the listener to call, or null to make footer taps do nothing again
+     */
+    public void setOnMoreClickListener(OnMoreClickListener listener) {
+        this.moreClickListener = listener;
+    }
+
+    /**
+     * Receives taps on the footer that follows the topics.
+     */
+    public interface OnMoreClickListener {
+        /**
+         * Called once for each tap on the footer.
+         *
+         * @param shownCount how many topics this adapter shows, not counting the footer, so that
+         *                   a full list can continue after them; 0 when there are none
+         */
+        void onMoreClick(int shownCount);
     }
 
     /**
@@ -152,6 +181,10 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // list.size() and not getItemCount(), which would count the footer as well.
+                    if (moreClickListener != null) {
+                        moreClickListener.onMoreClick(list.size());
+                    }
                 }
             });
             // The statistics call runs each time a footer holder is created, not when it is
